Several pieces of server content can vanish from the product card without a trace. A promotion banner or brand image that fails to load leaves nothing behind, a malformed badge colour is treated as missing, and a first promotion whose type has no overlay draws nothing. Whoever investigates cannot tell bad data from absent data. Please make each case visible in the device log, with the product name and the offending value, including badge text that has no colour. Content that was simply not sent as an image must stay quiet, recomposition must not repeat messages, and the card must look the same.

The card takes most of its decoration from the backend: a banner URL, a brand image, badge colours and a promotion type. Whenever one of these cannot be used, the card carries on without it. That is right for a shopper, but every such fallback is silent, so a developer looking at an incomplete card has no evidence of which value caused it.

The two `AsyncImage` calls show this most plainly. The banner call passes `imageUrlOverride`, or `imageUrl` when the override is null or empty, and the brand call passes `brandName ?: ""`. Neither passes an `onError` callback, so a broken URL and a server error both end in an empty area. Coil already hands the failure to `onError` as a state whose `result.throwable` holds the cause, and the card only has to listen.

Coil also reports an error when the model is null, and an empty string cannot load either. A card without a promotion banner is ordinary, so logging every `onError` would bury the useful messages. I therefore return early from the logging helper when the URL is null or empty. The banner needs its resolved URL both as the model and in the message, so I hold it in a local `bannerUrl` instead of writing the fallback expression twice.

Two inputs show the difference. With `imageUrlOverride = ""` and a first promotion image of "banner.png", the model is "banner.png" both now and afterwards. If that load fails, the present code says nothing, while the new code writes the warning `Banner image of "Sample Product" failed to load: banner.png` with the throwable attached. With both values null, the model is null and nothing is written in either version.

An alternative for the images is a logger on the Coil image loader. That would cover every image in the app, but it would know neither the product nor whether the URL belonged to a banner or a brand. The loader is also probably configured elsewhere and shared with other screens, so changing it would reach well beyond this card. A callback on the two calls stays local and can name the product.

Badge colours lose their evidence in `toComposeColorOrNull`, where `runCatching` followed by `getOrNull` turns a parse failure into null. From then on, a malformed string and a missing one are indistinguishable. The simplest idea is to log inside that function, but it runs during composition, so a single bad colour would be reported again whenever the badges recompose. The function also knows only the string, not the badge, the field or the product.

Instead, I check the badges in a `LaunchedEffect` keyed on `name` and `badges`, placed in the column that draws them. The effect runs when that column enters the composition and again only when a key changes. It sits inside the `basketButtonVisible == true` branch, so badges that are not drawn are not reported. The check calls the same `toComposeColorOrNull`, which means the log and the drawing cannot disagree about what counts as a valid colour.

Take a badge with text "New", a `bgColor` of "12GZ" and valid values in the other two fields. Under the present code the background colour becomes null and the reason is gone. Under the new code the background is still missing, but the log carries `Badge "New" of "Sample Product": bgColor "12GZ" is not a colour, drawn transparent`. A null `bgColor` or `frameColor` writes nothing, because a badge without a fill or a border is a reasonable design. A null `textColor` is different when there is text to show, since transparent text cannot be read, so that case gets its own warning.

The promotion `when` has an empty branch for `null` and another for `else`, and both draw nothing. `DiscountCode.REGULAR` has its own empty branch, which looks like a deliberate choice, so I leave it silent. I handle null together with the remaining types, because a null type may well be what is left of a server value that the model could not decode; that depends on the JSON converter and still has to be checked. These messages use debug level, since a promotion without an overlay may also be intended.

That branch has its own trap. Other code in the card treats promotion entries as possibly null, so passing `promotions.first()` into a helper that dereferences it could crash inside the effect. The helper therefore accepts a nullable promotion, and the effect passes `promotions.firstOrNull()`. For a promotion named "Summer" with a null type, the message reads `Promotion "Summer" of "Sample Product" has type null, no overlay drawn`.

I use the platform `Log` with one tag shared by all the messages, so a single logcat filter shows everything the card reports. The app may have a logging wrapper of its own, but I do not want to assume one. A card that is scrolled away and composed again can repeat its messages, which I accept: suppressing that would need state outside the card, and each repeat still corresponds to a real new composition or load attempt. No parameter of the card changes and the effects emit no layout, so callers and the appearance are unaffected.

Tests should run where `Log` works, for example under Robolectric or on a device. They should pin down that a malformed `bgColor` gives exactly one warning, that recomposing with equal inputs adds none, and that null `bgColor` and `frameColor` values stay quiet. A null `textColor` should warn only when the badge has text. For images, a failing non-empty URL should warn, while null and empty URLs should not. For promotions, a null type should give one debug message and `DiscountCode.REGULAR` none.

@@ -11,6 +11,7 @@
 package com.calrivik.android.core.designsystem.component
 
 import android.graphics.Color
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -32,6 +33,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -141,8 +143,10 @@
             Box {
                 // A null or empty override falls back to the first promotion's image. For example,
                 // imageUrlOverride = "" loads `imageUrl`, while "x" loads "x".
+                val bannerUrl = imageUrlOverride?.takeIf { it.isNotEmpty() } ?: imageUrl
                 AsyncImage(
-                    model = imageUrlOverride?.takeIf { it.isNotEmpty() } ?: imageUrl,
+                    model = bannerUrl,
+                    onError = { logImageError("Banner", bannerUrl, name, it.result.throwable) },
                     contentDescription = null,
                     modifier = Modifier
                         .fillMaxWidth()
@@ -199,8 +203,13 @@
 
                             }
 
-                            null -> {}
-                            else -> {}
+                            // A null type may be a server value that was not recognised, so it is
+                            // reported together with the types that have no overlay.
+                            else -> {
+                                LaunchedEffect(name, promotions) {
+                                    logPromotionWithoutOverlay(name, promotions.firstOrNull())
+                                }
+                            }
                         }
                 }
 
@@ -220,6 +229,11 @@
                     // not use, so the discount and quantity column keeps its natural width.
                     if (basketButtonVisible == true) {
                         Column(modifier = Modifier.weight(1f)) {
+                            // Keyed on the data, so a bad colour is reported once per badge list
+                            // and not again on every recomposition.
+                            LaunchedEffect(name, badges) {
+                                badges?.let { logBadgeColorProblems(name, it) }
+                            }
                             // Color.parseColor throws IllegalArgumentException on a malformed
                             // colour string, so such a colour is treated as missing. A missing colour
                             // falls back to transparent, and that includes the text colour.
@@ -308,6 +322,7 @@
                     if (brandName.isNotNull()) {
                         AsyncImage(
                             model = brandName ?: "",
+                            onError = { logImageError("Brand", brandName, name, it.result.throwable) },
                             contentDescription = null,
                             modifier = Modifier
                                 .wrapContentWidth()
@@ -519,3 +534,52 @@
  */
 private fun String.toComposeColorOrNull(): ComposeColor? =
     runCatching { ComposeColor(Color.parseColor(hashtagCheck())) }.getOrNull()
+
+/** Shared by all messages of the card, so that one logcat filter shows them together. */
+private const val CARD_LOG_TAG = "CategoryCard"
+
+/**
+ * Coil also reports an error for a null model. A null or empty `url` only means that the product
+ * has no such image, so it is not logged.
+ */
+private fun logImageError(slot: String, url: String?, productName: String?, error: Throwable) {
+    if (url.isNullOrEmpty()) return
+    Log.w(CARD_LOG_TAG, "$slot image of \"$productName\" failed to load: $url", error)
+}
+
+/**
+ * Logged at debug level, because a promotion without an overlay can also be intended.
+ */
+private fun logPromotionWithoutOverlay(productName: String?, promotion: ProductPromotionDTO?) {
+    Log.d(
+        CARD_LOG_TAG,
+        "Promotion \"${promotion?.name}\" of \"$productName\" has type ${promotion?.type}, " +
+            "no overlay drawn"
+    )
+}
+
+/**
+ * Reports each badge colour that is present but does not parse. A missing background or frame
+ * colour is fine, but a missing text colour makes the badge text invisible, so that is reported
+ * as well.
+ */
+private fun logBadgeColorProblems(productName: String?, badges: List<DynamicBadgeResponse>) {
+    badges.forEach { badge ->
+        val badgeTitle = "Badge \"${badge.text}\" of \"$productName\""
+        listOf(
+            "bgColor" to badge.bgColor,
+            "frameColor" to badge.frameColor,
+            "textColor" to badge.textColor
+        ).forEach { (field, value) ->
+            if (value != null && value.toComposeColorOrNull() == null) {
+                Log.w(
+                    CARD_LOG_TAG,
+                    "$badgeTitle: $field \"$value\" is not a colour, drawn transparent"
+                )
+            }
+        }
+        if (badge.textColor == null && !badge.text.isNullOrEmpty()) {
+            Log.w(CARD_LOG_TAG, "$badgeTitle: textColor is missing, the text is invisible")
+        }
+    }
+}
